The base class for the app tests fails badly when the app misbehaves. If requests never finish, settling gives up quietly after ten seconds, and the test goes on against a half-loaded screen. A missing view ends in a bare NullPointerException, and a wrong view type in a ClassCastException. Sign-in that starts no screen says only that. A missing chooser crashes.

The helpers also click and type into views that no user could reach, because they are hidden or disabled. A receiver check on a page that registers no receivers passes without checking anything.

Each helper should act only as a user could. When it cannot, it should fail at once and say why.

The class drives real screens in Robolectric against a local server, and several of the test helpers build on `settle()`. Today `settle()` loops while `quiet < 3` and the clock is under a deadline ten seconds away. In each pass it idles the main looper and checks two things: that the OkHttp dispatcher has no running calls, and that the looper is idle. The loop can end in two ways: three quiet passes in a row, or the deadline. Both ways simply return. A test whose request hangs therefore waits ten seconds and then carries on as if the answers had arrived. It then fails somewhere later, for example in an `assertEquals` on a label that was never filled, and the message says nothing about the request that never came back.

The condition also looks only at `runningCallsCount()`. The dispatcher keeps a second list of calls waiting for a free slot. Counting only running calls makes the quiet test weaker than the doc comment claims. Calls move from queued to running as slots free up, so a queued call normally implies a running one. Still, checking both lists states exactly what "nothing is left to run" means. It costs nothing, and the diagnostics need both lists anyway.

My fix: keep the three-quiet-passes rule and the ten-second budget, now named as a constant, and fail when the budget runs out. The failure message lists what is still pending: each running and each queued call with its method and URL, plus a note when the main looper still has work due. I considered raising the timeout or returning a boolean for callers to check. A boolean would put the burden on every caller of `settle()`, and they call it directly in many places. Failing inside the helper is what every one of those callers wants. The deadline check now runs at the top of each pass, so a test that goes quiet just in time still passes as before.

Example: a test signs in and the server never answers the login call. Under the present lines, `settle()` returns after ten seconds. `follow` then finds no started activity and reports "no screen was started". Under the new lines, `settle()` inside `click` fails first. The message starts with "the app did not settle within 10000 ms: running" and is followed by the POST or GET and the login URL. That points straight at the request.

The second family of weaknesses is in the view helpers. `type`, `click` and `text` cast `findViewById` straight to `TextView` or call `performClick()` on it. A mistyped id, or a view that belongs to another layout, gives a NullPointerException with a stack trace and no name. A view of the wrong kind gives a ClassCastException. I add small lookups: one for an `Activity` and one for a root `View`. Each asserts the view exists and names it by its resource entry name. When the id is not a resource, the name falls back to a hex form, so building the message can never throw.

The class doc says a test "types and clicks as a user would". `View.performClick()` does not honour that. It calls the click listener whether or not the view is visible or enabled. A user cannot tap a hidden button or a disabled one, but a test can today. Such a test proves a flow works when the real app would refuse it. So `click` and `type` now assert that the view `isShown()` and `isEnabled()` before acting. `isShown()` walks the parent chain and needs the view to be attached. Activities here are built with `setup()`, so they are attached and visible. `text` only reads, so I do not require visibility there. Reading a label that the test expects to be filled is not a user action, and I do not want to change what it returns. It does, though, get the same clear message for a missing view or a non-text view.

`follow` has three ways to go wrong today. If no activity was started, it reports only "no screen was started". The usual reason, with sign-in in particular, is that the app rejected the input and showed a toast. The message now names the screen that was expected to navigate and includes the latest toast text. If the started intent is implicit, such as a dial or browser intent, `getComponent()` is null and the next line throws a NullPointerException. I assert the component first and print the intent. The class-name comparison gets a message too.

Example: `signIn("13800000009", MainAty.class)` against a server that does not know that phone. Under the present lines the failure reads "no screen was started". Under the new lines it reads "LoginAty started no screen; latest toast:" followed by whatever the login screen showed. If nothing was shown, that is "null", which itself says the app gave the user no feedback.

`answerChooser` reads `.intent` from `getNextStartedActivityForResult()` directly. When the page did not start a chooser, for instance because a permission was missing and the page toasted instead, this is a NullPointerException. It now asserts that something was started and shows the latest toast in the message. That needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity`. The rest of the method is unchanged: the user's photo, the PNG answer, the settle, and the check that the photo still exists.

`assertReceiversNotExported` checks only the receivers whose enclosing class is the page's class. If the page registered none, for example because registration moved elsewhere or the page was built before it registered, the loop runs zero times and the assertion passes without checking anything. I count the matching receivers and fail if there are none. The pages that call it today register receivers, which is why they are checked, so this only sharpens the check. The doc comment now says that the page must have registered at least one.

Everything else stays as it is: the sleep between passes, the reflective lookup of the client, `grantPictures`, `pickPicture` and `signIn`. `pickPicture` and `signIn` pick up the new behaviour through `click`, `type` and `follow`. Callers keep the same signatures and return values. The only difference they can notice is a clear failure where there used to be a silent continuation, a crash, or a vacuous pass.

Edge cases I thought about. A screen with a repeating `postDelayed` task does not keep the looper busy, because `isIdle()` concerns work due now. Such a screen still settles, and I deliberately do not advance the clock, which would fast-forward countdowns such as the code button on the password screen. A screen that keeps posting immediate work forever now fails instead of silently proceeding. That is the point of the change. The pending list can read "nothing pending" if the state flickered at the deadline; that is rare but honest.

Imports needed: the static `fail`, `android.content.res.Resources` for the not-found exception, `okhttp3.Call` for listing calls, and `ShadowActivity`. All come from libraries the file already uses.

A test of this base class would pin down a few things. A click on a hidden view fails with the view's name. `follow` after a rejected sign-in shows the toast. `settle` against a server that never answers fails within the budget and names the URL. The tests that already exist should pass unchanged.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 
 import backend.StoreServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -49,6 +53,9 @@
     protected static final String STORE_PHONE = "13800000001";
     protected static final String SALESMAN_PHONE = "13900000001";
     protected static final String PASSWORD = "12345678";
+
+    /** How long {@link #settle()} waits for the app to go quiet before the test fails. */
+    private static final long SETTLE_MILLIS = 10000;
 
     protected StoreServer server;
 
@@ -71,16 +78,21 @@
     }
 
     /**
-     * Idles the main looper until no request is running and nothing is left to run: OkHttp answers
-     * on its own threads and posts each answer to the main looper.
+     * Idles the main looper until no request is running or waiting and nothing is left to run:
+     * OkHttp answers on its own threads and posts each answer to the main looper. Fails, naming
+     * what is still pending, if the app does not go quiet within {@link #SETTLE_MILLIS}.
      */
     protected void settle() {
         Dispatcher dispatcher = client().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the app did not settle within " + SETTLE_MILLIS + " ms: " + pending(dispatcher));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             sleep(20);
         }
@@ -99,24 +111,33 @@
     protected <T extends Activity> T follow(Activity from, Class<T> next) {
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        String page = from.getClass().getSimpleName();
+        assertNotNull(page + " started no screen; latest toast: " + toast(), intent);
+        assertNotNull(page + " started no screen of its own: " + intent, intent.getComponent());
+        assertEquals(page + " started another screen", next.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(next, intent).setup().get();
         settle();
         return activity;
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertUsable(view, id);
+        assertTrue(name(activity, id) + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        assertUsable(view, id);
+        view.performClick();
         settle();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        assertTrue(name(root.getContext(), id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected String toast() {
@@ -134,7 +155,9 @@
      * the user's newest photo in the public Pictures folder stays.
      */
     protected void answerChooser(Activity page) {
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(page.getClass().getSimpleName() + " started no chooser; latest toast: " + toast(), started);
+        Intent chooser = started.intent;
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.jpg");
         try {
             photo.getParentFile().mkdirs();
@@ -159,13 +182,19 @@
         answerChooser(page);
     }
 
-    /** The receivers that the page registered are not exported: no other app's broadcast reaches them. */
+    /**
+     * The page registered at least one receiver, and none of its receivers is exported: no other
+     * app's broadcast reaches them.
+     */
     protected static void assertReceiversNotExported(Object page) {
+        int found = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver.getClass().getEnclosingClass() == page.getClass()) {
+                found++;
                 assertTrue(wrapper.toString(), (wrapper.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
             }
         }
+        assertTrue("no receiver of " + page.getClass().getSimpleName() + " is registered", found > 0);
     }
 
     private static OkHttpClient client() {
@@ -178,6 +207,52 @@
         }
     }
 
+    /** Lists the requests still running or queued and whether the main looper has work due. */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            out.append("running ").append(describe(call)).append("; ");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.append("queued ").append(describe(call)).append("; ");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("the main looper still has work due");
+        }
+        return out.length() == 0 ? "nothing pending" : out.toString();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The view {@code id} of the page, failing with the id's name if the page has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getContext(), id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** A user reaches only a view that is on screen and enabled. */
+    private static void assertUsable(View view, int id) {
+        assertTrue(name(view.getContext(), id) + " is not on screen", view.isShown());
+        assertTrue(name(view.getContext(), id) + " is disabled", view.isEnabled());
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
